A lifecycle dispatcher can be built without a host widget today, and nothing objects. The mistake only surfaces on the first dispatch, as a bare NullPointerException deep inside the parent climb. That can happen much later, and even during a descendant's event. Constructing a dispatcher without a host should fail immediately, with a message that names the problem.

The constructor stores whatever it is given in the final `host` field and returns. Every dispatch method begins by reading `this.host.parentFragment`, so a dispatcher built with a null host is unusable from the start. Nothing shows this until an event arrives. At that point the failure is a NullPointerException with no message, thrown from inside the dispatch method, not from where the dispatcher was made.

It gets worse because of how events climb. A descendant's dispatch reaches this dispatcher through `parent.r().lifecycleDispatcher`, and that call passes `onlyRecursive` as true. So a broken ancestor dispatcher blows up in the middle of a child fragment's lifecycle callback. The stack trace then points at the child's event and at the climb, far from the code that produced the bad dispatcher.

I want the invalid input rejected at the one point where it enters: the constructor. I could instead guard `host` in each of the fourteen dispatch methods, but that repeats the same check fourteen times. It also raises the question of what a guard there should do. Quietly skipping the climb would hide a wiring bug and lose events for the ancestors, which is worse than failing.

I will use `Objects.requireNonNull` with a short message, which needs one new import from the standard library. The exception type callers could meet stays a NullPointerException, the same type they would hit today on the first dispatch. Only the timing and the message change, so existing handling, if any, still applies. An IllegalArgumentException would be more descriptive, but it would change the exception type for no real gain. A short Javadoc on the constructor records the requirement and the exception. The class comment and the field comments make no claim about a null host, so none of them becomes false.

With a real widget, `new FragmentLifecycleDispatcher(widget)` behaves as before. It stores the same reference in `host`, starts with an empty `callbacks` list, and its dispatch methods climb and filter unchanged. With null, the present lines return a dispatcher without complaint. A later `dispatchCreated(fragment, false)` then throws a message-less NullPointerException at the read of `host.parentFragment`. Under the new lines, `new FragmentLifecycleDispatcher(null)` throws a NullPointerException right away, with the message "host must not be null". No dispatcher object ever exists in that state.

A test should show four things. Construction with null throws a NullPointerException carrying that message. Construction with a widget keeps the very same `host` reference. The callback list starts empty. Callers that already pass a host see no difference.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleDispatcher {
@@ -29,8 +30,16 @@
      */
     public final CopyOnWriteArrayList<FragmentLifecycleDispatcher.LifecycleCallbackEntry> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every dispatch reads the host's parentFragment before touching the entries, so a dispatcher
+     * without a host could never deliver an event. A missing host is therefore rejected here,
+     * where the mistake is made, rather than on the first dispatch, which may come from a
+     * descendant fragment much later.
+     *
+     * @throws NullPointerException if host is null
+     */
     public FragmentLifecycleDispatcher(BaseWidget host) {
-        this.host = host;
+        this.host = Objects.requireNonNull(host, "host must not be null");
     }
     /**
      * The fragment and bundle are passed up unchanged; only the flag is forced to true for
